The recommendation test claims the list has one section per product type, each with its products, but it only checks how many sections there are and what the last one holds. If two sections shared a type, or an earlier section arrived with no type or no products, the test would still pass. Every section should be checked, so that a broken envelope read is caught wherever it lands.

Today `recommendationsReadTheEnvelopesContent` takes the adapter of the first ListView under the window, asserts that it is not null, and asserts three more things. `getCount()` is 3. The item at index 2 is a `RecommendTypeInfo` whose `getTypeid()` is "5". Its `getProductlist()` contains the spot name. Its comment says the list holds one section per product type, each with its products, but sections 0 and 1 are never looked at. A parsing mistake that repeated a type, or left an earlier section's type or product list empty, would only show if it happened to hit index 2.

For example, suppose the screen produced sections with type ids "5", "5", "5", each carrying the same product text. The present assertions pass, because the count is 3 and index 2 looks right. With the new check the loop stops at section 1 with the message "section 1 repeats type 5". Or suppose section 0 came back with a null type id. That passes today and fails under the new lines on the `assertNotNull` for section 0.

I keep the existing assertions exactly as they are and add a loop after the count check. It walks every index up to `adapter.getCount()` and casts each item to `RecommendTypeInfo`, the same way index 2 is already cast. For each section it asserts that the section is not null, that its type id is not null, and that the type id has not been seen before, using a `HashSet` so the loop stays order-independent. It also asserts that the product list is not null and not blank once trimmed. Each message carries the index, so a failure names the section that broke it.

I considered hard-coding the expected type ids for sections 0 and 1. Only "5" is pinned by anything the test already knows, though, and guessing the other two would tie the test to server data it does not state. Uniqueness and non-emptiness follow straight from the comment's own promise of one section per type with its products. That makes them the right strength of check. The specific assertions on index 2 stay, so the known section is still pinned exactly.

The check has edge cases. A blank product list made of whitespace counts as empty, which is why it is trimmed. Duplicate detection relies on `Set.add` returning false for a repeat, so no second pass is needed. The loop runs after `assertEquals(3, ...)`, so a count mismatch is still reported first, with its clearer message. The only other change needed is importing `java.util.HashSet` and `java.util.Set`. No other test and no production code changes.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older car, recommendation and order screens, and the login values their base class keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,18 @@
         assertNotNull(adapter);
         // one section per product type, each with its products
         assertEquals(3, adapter.getCount());
+        // Every section must name a type of its own and bring a non-empty product list, so a
+        // repeated or half-read section fails wherever it sits, not only at the last index.
+        Set<String> typeIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecommendTypeInfo section = (RecommendTypeInfo) adapter.getItem(i);
+            assertNotNull("section " + i, section);
+            assertNotNull("section " + i + " has no type id", section.getTypeid());
+            assertTrue("section " + i + " repeats type " + section.getTypeid(),
+                    typeIds.add(section.getTypeid()));
+            assertNotNull("section " + i + " has no product list", section.getProductlist());
+            assertFalse("section " + i + " has no products", section.getProductlist().trim().isEmpty());
+        }
         // Index 2 is the third and last section; it must carry type id 5, and its product list
         // text must name the spot that the ticket tests also find.
         RecommendTypeInfo spots = (RecommendTypeInfo) adapter.getItem(2);
